When loading more rows fails or is refused, the log gives no clue why: the failure's error code is dropped and a refused load passes silently. Record both in the log with the footer's state, so that a stuck list can be diagnosed.

In onLoadError the adapter moves loadState to 4 and hands errorMessage to the footer, but errorCode is never read, so the most precise part of the failure is lost. canLoading has a similar gap: it returns loadState == 3 and says nothing when the answer is false. As its comment notes, after loading, end or error no new load starts until onLoadFinish reports more data. A list that has stopped loading therefore looks the same in the log whether it is still waiting, has run out of rows or has failed.

I want a warning for the failure and a debug line for the refusal. The warning has to be written before loadState is overwritten, because the state the error arrives in is useful: an error during a load should show loading, while a late one may show end or idle. Bare numbers would force the reader back to the source, so a small private helper turns the state into a word, with a fallback that prints any unexpected number. In canLoading I log only refusals, since the question is probably asked repeatedly while scrolling and a permitted load needs no explanation. The row count goes into that line to tell an empty list from a long one.

Take onLoadError with code 500 and message "timeout" while loadState is 1. Today the state becomes 4, the footer gets "timeout", and 500 disappears. With the change the state and footer end up the same, and the log also holds "load more failed, state:loading, errorCode:500, errorMessage:timeout". If canLoading is asked next with dataCount at 10, it returns false as it does now, but leaves "load more refused, state:error, dataCount:10". With loadState 3 it still returns true and logs nothing.

A null errorMessage is harmless in the log, as string concatenation prints it as null. RankingListAdapter has its own canLoading, so the refusal line appears there only if that method calls up to this one, which still has to be checked. A test should pin down that canLoading is true for state 3 alone, that the failure warning carries the code and the state from before the switch to 4, and that only a refusal writes the debug line.

@@ -107,6 +107,9 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        // Logged before the state changes, so the line shows what the error interrupted.
+        Log.w("lmsg", "load more failed, state:" + stateName(loadState)
+                + ", errorCode:" + errorCode + ", errorMessage:" + errorMessage);
         loadState = 4;
         dataSet.setFooterData(loadState, errorMessage);
     }
@@ -120,7 +123,26 @@
     @Override
     public boolean canLoading() {
         // After loading, end or error, no new load starts until onLoadFinish reports more data.
-        return loadState == 3;
+        boolean idle = loadState == 3;
+        if (!idle) {
+            Log.d("lmsg", "load more refused, state:" + stateName(loadState) + ", dataCount:" + dataCount);
+        }
+        return idle;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "loading";
+            case 2:
+                return "end";
+            case 3:
+                return "idle";
+            case 4:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
